On the login screen, the rule that exactly one of the two phone login views and one of the two WeChat login views is visible is written out as four separate conditions, two of them inverted. State that rule once, so a later change cannot leave both or neither showing. What users see must stay the same.

In initView, isVerificationMode decides which login views appear. Today each of tvPhoneLogin1, tvWeixinLogin1, tvPhoneLogin2 and tvWeixinLogin2 is looked up into its own local and given its own if expression. The "1" views use VISIBLE else GONE, and the "2" views use GONE else VISIBLE. The comment says the views are mutually exclusive, but that holds only because four hand-written conditions happen to agree. If one of them is flipped or missed, a login type ends up with two entries or none, and nothing in the structure points to the mistake.

I want the pair to be the unit, so I move the rule into a small private function, showOneOf, which takes the flag and both views and sets the two visibilities side by side. The alternative is to compute the two visibility values once in initView and assign them four times. That removes the repeated conditions but still leaves the pairing to whoever writes the assignments. With the function, each login type is one call that names its two views.

The results do not change. When nicobox_main_login_ANDROID is "1", or the config or the field is missing, isVerificationMode is true. tvPhoneLogin1 is then VISIBLE and tvPhoneLogin2 is GONE, both under the four conditions and under showOneOf. When the value is "0", the flag is false, and both versions give GONE for tvPhoneLogin1 and VISIBLE for tvPhoneLogin2. The WeChat pair behaves the same way. I keep GONE for the hidden view, because INVISIBLE would leave an empty space in the layout.

The four locals disappear, and the compiler would flag any remaining use of them. The function is private, so the class looks the same from outside, including to LoginJobsTest, which asserts that the login screen is a NicoBoxWxLoginActivity. A useful test would open the screen with the field set to "1", set to "0" and missing, and check the visibility of all four views each time.

@@ -106,19 +106,12 @@
         // tvPhoneLogin2/tvWeixinLogin2 instead.
         val isVerificationMode = appConfig?.nicobox_main_login_ANDROID?.equals("1") ?: true
 
-        val tvPhoneLogin1 = findViewById<TextView>(R.id.tvPhoneLogin1)
         // The "1" and "2" views are mutually exclusive: for each login type exactly one is
         // visible.
-        tvPhoneLogin1.visibility = if (isVerificationMode) View.VISIBLE else View.GONE
-
-        val tvWeixinLogin1 = findViewById<TextView>(R.id.tvWeixinLogin1)
-        tvWeixinLogin1.visibility = if (isVerificationMode) View.VISIBLE else View.GONE
-
-        val tvPhoneLogin2 = findViewById<TextView>(R.id.tvPhoneLogin2)
-        tvPhoneLogin2.visibility = if (isVerificationMode) View.GONE else View.VISIBLE
-
-        val tvWeixinLogin2 = findViewById<TextView>(R.id.tvWeixinLogin2)
-        tvWeixinLogin2.visibility = if (isVerificationMode) View.GONE else View.VISIBLE
+        showOneOf(isVerificationMode,
+                findViewById<TextView>(R.id.tvPhoneLogin1), findViewById<TextView>(R.id.tvPhoneLogin2))
+        showOneOf(isVerificationMode,
+                findViewById<TextView>(R.id.tvWeixinLogin1), findViewById<TextView>(R.id.tvWeixinLogin2))
 
         // 手机快捷登录
         RxHelper.clickViews(Runnable {
@@ -151,6 +144,14 @@
             ARouterEx.Base.skipToNormalWebPage(AppUrlAddress.Nicobox.getUserPrivacyUrl())
                     .navigation()
         })
+    }
+
+    /**
+     * Shows first and hides second when showFirst is true, and the other way round otherwise.
+     */
+    private fun showOneOf(showFirst: Boolean, first: View, second: View) {
+        first.visibility = if (showFirst) View.VISIBLE else View.GONE
+        second.visibility = if (showFirst) View.GONE else View.VISIBLE
     }
 
     private fun wxLogin(){
